Taps on four of the home carousel banners leave no trace in analytics: email verification, find a story, ready for challenge and guided learning. They only navigate, so nobody can tell whether these banners are worth their place.

Record each of these taps as its own event through the existing analytics request, with the selected child and the home page as source. The three that open an activity should also carry the child's level and a fresh view id, stored as the current view flow. Email verification should leave the stored flow alone. Destinations must not change.

The click handler in this adapter decides what a banner does by its bannerType, and for types 5, 6, 12 and 13 the only thing it does is ask the listener to move to another screen. The comments admit as much for three of them: type 5 navigates to 1402 and sends no analytics, and types 12 and 13 go straight to 2700 and 3101 and send none. Type 6 has no such remark, but its branch starts by building an empty Bundle and goes directly to the 7001 navigation, so it is just as silent.

That is a gap and not a policy, as far as I can tell from the code. The fluency banner sends a fluency_test_banner event through SendAnalyticsEvent, there is a method for the speech game click, and the refer banner has a method that deliberately runs before its user check so that the tap is counted even when navigation is skipped. A carousel where some banners are counted and others are not gives a misleading comparison, because a missing count looks the same as a banner that nobody touches.

The cause is simply that these four branches never call anything except the navigation. No flag suppresses the events and no condition skips them. So the remedy belongs in the branches themselves, with one registration call each, and the request should go through the same listener callback that the fluency banner already uses. The adapter then still sends nothing on its own; it only asks.

I want the call to be the first statement in each branch, ahead of the navigation. For the three activity banners the order matters beyond tidiness: the click stores a new id under view_flow_id, and a destination screen that reads that preference, which is probably why it is stored at all, must find the new value and not one left by an earlier tap. Registering after the navigation request would leave that to how quickly the listener opens the screen.

The four banners are not all the same kind of thing, and I split them on that basis. Verifying an email is an account step, close to entering a school code, so its event carries child_id and source_page_id and nothing more. It creates no view id and does not write the preference. Replacing a stored flow id because someone tapped an email reminder would cut a running flow in two for no benefit.

Finding a story, taking the challenge and opening guided learning each lead into something the child does. They deserve the treatment the speech game has, where a click always creates a new id. Each of the three therefore generates an id, writes it to view_flow_id, and sends the same id as view_id along with the child id, the source page and the child's level. The stored value changing on these taps is a visible consequence, and it is wanted: today whatever id was there before simply stays, so anything that follows would be attributed to the wrong flow.

Unlike the speech game, though, I keep the id in a local variable. The speech game id is reused by its Firebase and Branch counterparts, so it has to outlive one method. Here there is only one event per tap, and a new lateinit field would be shared state with no second reader. If somebody later wants these banners on the other two channels, that is the moment to promote the id to a field.

I considered a single generic event for all of them, with the banner type as a property. It is less code, but it would give these four a different shape from fluency_test_banner, and anyone building a report would have to know which banners are found by name and which by property. Separate names that follow the same ending are easier to work with: email_verification_banner, find_story_banner, ready_for_challenge_banner and guided_learning_banner.

I also considered one private helper taking the event name for the three activity banners, since their bodies differ only in that name. The class gives each event its own register method, each with its own doc comment, and I stay with that so a reader looking for a banner's event finds it the same way every time. The cost is some repetition. If the payloads stay identical over time, folding the methods together is a mechanical step that does not need to happen along with new behaviour.

Take a tap on a banner with bannerType 12. Under the present lines the listener receives exactly one call, MoveToNextScreen with 2700 and an empty Bundle, and view_flow_id is untouched. Under the new lines it receives two: first SendAnalyticsEvent with ready_for_challenge_banner, then the same MoveToNextScreen with 2700 and the same empty Bundle. If the generated id is "a1", view_flow_id holds "a1" before the second call is made, and view_id in the event is "a1" as well.

Now take bannerType 5 with "42" stored as selectedChildId. At present the listener only hears about 1402. Afterwards it first gets email_verification_banner with child_id "42" and source_page_id "Home page", then the move to 1402 as before. If view_flow_id held "a1" from the challenge tap, it still holds "a1" when the email screen opens.

The edge cases are mild. With no stored user, child_level falls back to an empty string, so the event still goes out and the tap is still counted. An unselected child yields whatever the preference helper returns for a missing key, and I pass that along without inventing a marker for it. Two quick taps produce two events and two navigation requests, each pair with its own id for the activity banners; I do not try to merge them, because the navigation is not merged either.

Nothing changes for the code that uses the adapter: the holder still builds it from a context and a listener and hands it a list through setBannerList. The listener does get additional requests, but of a kind it already receives from the fluency banner, so it should need no new handling. What does have to change along with the behaviour are the two comments that say these banners send no analytics, since leaving them would send the next reader off believing the gap is still there.

A test with a recording listener should pin down, for each of the four types, that exactly one analytics request arrives before exactly one navigation request, with the expected event name and the unchanged destination code. For types 6, 12 and 13 it should also check that view_id equals the stored view_flow_id at the moment navigation is requested, and that a second tap yields a different id. For type 5 it should check that the stored id is the same before and after the tap and that the event has no view_id. A case without a stored user is worth having too, expecting an empty child_level.

@@ -201,8 +201,10 @@
                         )
                     )
                 }
-                // Navigates to code 1402 with an empty Bundle and sends no analytics.
+                // Sends its analytics first, then navigates to code 1402 with an empty Bundle.
                 5 -> {
+                    registerEventForEmailVerification()
+
                     val arg: Bundle = Bundle()
                     listener.feedsClicked(
                         HomeFeedChildCallBack.MoveToNextScreen(
@@ -245,6 +247,9 @@
                     assessChildBannerClicked()
                 }
                 6 -> {
+                    // Runs before navigation, so the new view_flow_id is stored when 7001 opens.
+                    registerCleverTapFindStoryClickEvent()
+
                     val updateChildStoryLevel = Bundle()
                     listener.feedsClicked(
                         HomeFeedChildCallBack.MoveToNextScreen(
@@ -311,9 +316,11 @@
                         navigateToSpeechOlympiad()
                     }
                 }
-                // Types 12 and 13 go straight to codes 2700 and 3101 with empty Bundles and send
-                // no analytics.
+                // Types 12 and 13 send their analytics first, which also stores a fresh
+                // view_flow_id, then go to codes 2700 and 3101 with empty Bundles.
                 12 -> {
+                    registerCleverTapReadyForChallengeClickEvent()
+
                     val mBundle = Bundle()
                     listener.feedsClicked(
                         HomeFeedChildCallBack.MoveToNextScreen(
@@ -323,6 +330,8 @@
                     )
                 }
                 13 -> {
+                    registerCleverTapGuidedLearningClickEvent()
+
                     val mBundle = Bundle()
                     listener.feedsClicked(
                         HomeFeedChildCallBack.MoveToNextScreen(
@@ -557,6 +566,25 @@
 
     /**
      *
+     * registerEventForEmailVerification for send Analytics.
+     */
+    private fun registerEventForEmailVerification() {
+        // Verifying an email is an account step and starts no activity, so no view id is created
+        // and the stored view_flow_id is left alone.
+        val data: HashMap<String, Any> = HashMap()
+        val selectedChildId = Prefs.getPrefsString("selectedChildId")
+        data["child_id"] = selectedChildId
+        data["source_page_id"] = "Home page"
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendAnalyticsEvent(
+                "email_verification_banner",
+                data
+            )
+        )
+    }
+
+    /**
+     *
      * register Event ForReferFreadomCleverTap for send Analytics.
      */
     private fun registerEventForReferFreadomCleverTap() {
@@ -705,6 +733,36 @@
 
     /**
      *
+     * registerCleverTapFindStoryClickEvent for send Analytics.
+     */
+    private fun registerCleverTapFindStoryClickEvent() {
+        // A fresh id for each click. It is local because no other event reuses it, but it does
+        // replace the stored view_flow_id.
+        val viewActivityId = Utils.getRandomUUID()
+        Prefs.setPrefs(
+            "view_flow_id",
+            viewActivityId
+        )
+
+        val data: HashMap<String, Any> = HashMap()
+        data["view_id"] = viewActivityId
+        val selectedChildId = Prefs.getPrefsString("selectedChildId")
+        data["child_id"] = selectedChildId
+        data["source_page_id"] = "Home page"
+        val user = getUser(context)
+
+        data["child_level"] = user?.level ?: ""
+
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendAnalyticsEvent(
+                "find_story_banner",
+                data
+            )
+        )
+    }
+
+    /**
+     *
      * registerCleverTapSpeechGameClickEvent for send Analytics.
      */
     private fun registerCleverTapSpeechGameClickEvent() {
@@ -813,4 +871,62 @@
         )
     }
 
+    /**
+     *
+     * registerCleverTapReadyForChallengeClickEvent for send Analytics.
+     */
+    private fun registerCleverTapReadyForChallengeClickEvent() {
+        // A fresh id for each challenge click, saved under view_flow_id but not kept in a field.
+        val viewActivityId = Utils.getRandomUUID()
+        Prefs.setPrefs(
+            "view_flow_id",
+            viewActivityId
+        )
+
+        val data: HashMap<String, Any> = HashMap()
+        data["view_id"] = viewActivityId
+        val selectedChildId = Prefs.getPrefsString("selectedChildId")
+        data["child_id"] = selectedChildId
+        data["source_page_id"] = "Home page"
+        val user = getUser(context)
+
+        data["child_level"] = user?.level ?: ""
+
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendAnalyticsEvent(
+                "ready_for_challenge_banner",
+                data
+            )
+        )
+    }
+
+    /**
+     *
+     * registerCleverTapGuidedLearningClickEvent for send Analytics.
+     */
+    private fun registerCleverTapGuidedLearningClickEvent() {
+        // Same fields as the challenge event, with its own fresh id for each click.
+        val viewActivityId = Utils.getRandomUUID()
+        Prefs.setPrefs(
+            "view_flow_id",
+            viewActivityId
+        )
+
+        val data: HashMap<String, Any> = HashMap()
+        data["view_id"] = viewActivityId
+        val selectedChildId = Prefs.getPrefsString("selectedChildId")
+        data["child_id"] = selectedChildId
+        data["source_page_id"] = "Home page"
+        val user = getUser(context)
+
+        data["child_level"] = user?.level ?: ""
+
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendAnalyticsEvent(
+                "guided_learning_banner",
+                data
+            )
+        )
+    }
+
 }
